A pushed 8102 notification carries everything needed to show it to the user, but the model hides most of it. Title, content, icon and url are deserialized and then unreachable. The timestamp only comes back as a raw string. The pop-window start and duration come back as bare numbers, and every caller must work out for itself whether the window is open. Callers should be able to read the display fields, get a parsed timestamp with a clear "missing" value, and ask whether the pop window is open at a given moment and for how long.

The model has three levels. Notify8102 holds the app version and a PushMsgData under "msg". PushMsgData holds a MsgData under "msg_data", an ExtraData under "extra", and a handful of strings. The message handler parses the payload with Gson and walks from getMsg to getMsgData. Everything it might want beyond that has to come through getters, and for the parts that matter most when showing the push, there are none.

PushMsgData declares title, content, icon and url with SerializedName annotations, so Gson fills them. Yet the class comment says plainly that they have no getters. A caller that wants to put a banner on screen can read the message type, the export id and the cp id, but not the words to display, the image, or the link to open. The data is already in memory, so this gap is purely in the model.

The timestamp field is a String, and getTimestamp hands it back untouched. Every consumer that wants to sort, compare or age a notification has to parse it. Each of them has to decide separately what to do with null, with an empty string, with stray whitespace, and with something that is not a number. That handling belongs next to the field, done once.

ExtraData has the same problem with the pop window. popWindowStartTime and popWindowDuration are longs that stay 0 when their keys are absent, and the getters return them raw. "Is the pop window showing right now?" is a small calculation, but it has edge cases: a zero start means no window was sent, a zero duration means an empty window, and start plus duration can overflow. Leaving it to callers invites each to get a different one wrong.

For the display fields I add plain getters: getContent, getIcon, getTitle and getUrl. They return the field as deserialized, so they match the existing getters and can return null when the key is missing. I do not make them fall back to the ExtraData name or to an empty string. The top-level comment already tells callers that each level can be null. Inventing a fallback would hide whether the server sent a title at all, and that is the caller's decision. I place each getter in the roughly alphabetical run the class already uses: content after getCpId, icon after getExtra, and title and url after getTimestamp.

For the timestamp I keep getTimestamp exactly as it is, because changing its return type would break anyone who reads the string today. I add getTimestampValue next to it, returning a long. It trims the string and parses it with Long.parseLong. It returns a named sentinel, NO_TIMESTAMP, equal to -1L, when the value is null, blank, negative or fails to parse. I chose a public constant over an Optional or a boxed Long because the rest of the model uses primitives with documented sentinel values, as the comment on the long fields and the channel constants in MsgData show. Callers can compare against the constant by name. Negative values fold into the sentinel so that a literal "-1" from the server cannot be mistaken for a real moment. I do not convert units. Nothing in the model says whether the server sends seconds or milliseconds, so the value comes back in whatever unit was sent, and the comment on the field says so.

Some examples make this concrete. With "timestamp": "1600000000", getTimestamp returns "1600000000" today and still does, and getTimestampValue returns 1600000000L. With " 42 ", the string keeps its spaces and the value is 42. With "abc", an empty string, "-5", or no key at all, the value is NO_TIMESTAMP. A decimal such as "1.5" also fails Long.parseLong and gives NO_TIMESTAMP. That is the right reading of "not a whole number", and the comment says so.

For the pop window, the first question is whether the push asks for one. hasPopWindow answers true only when the start time and the duration are both greater than zero. A zero start is what an absent "pop_window_starttime" leaves behind. Treating it as a real start would open a window at the epoch, which is never what the server means. A non-positive duration is an empty window.

getPopWindowEndTime returns start plus duration, as an exclusive end. Both operands are positive once hasPopWindow holds, so an overflow shows up as a sum smaller than the start, and I cap that at Long.MAX_VALUE. Without a pop window it returns the start time itself, so the window is empty. isPopWindowOpen(now) checks hasPopWindow, then now >= start and now < end. getPopWindowRemaining(now) returns end minus now while the window is open, and 0 otherwise.

None of these methods read the clock. The caller passes now in the same unit the server uses for the start time. That keeps the model a plain data holder, makes the methods deterministic for tests, and avoids assuming a unit I cannot confirm from here.

Take start 1000 and duration 300. Today getPopWindowStartTime gives 1000 and getPopWindowDuration gives 300, and the caller does the rest. With the new methods, hasPopWindow is true and the end time is 1300. At now 999 the window is closed and 0 remains. At 1000 it is open with 300 remaining. At 1200 it is open with 100 remaining. At 1300 it is closed again, because the end is exclusive. With start 0 and duration 300, which is what a push missing the start key produces, hasPopWindow is false and isPopWindowOpen is false for every now.

Three comments become false and need fixing. The top-level comment says every getter returns the raw field; that is now true only of the plain getters, and it should mention the new display and timing helpers. The comment on the long fields should say what hasPopWindow treats as "no pop window", and that the helpers compare against a caller-supplied moment. The PushMsgData class comment no longer says the display fields lack getters. The timestamp comment explains the two accessors. The comment that appVersion has no getter stays true, and I leave appVersion alone because it plays no part in showing the push.

Nothing in the JSON mapping changes. No SerializedName value, field type or existing getter is touched, so the handler's fromJson call and its getMsg and getMsgData chain behave exactly as before. PushMsgData stays non-Serializable, and the Serializable classes gain only methods and no fields, so their serialized form is unchanged.

A test should pin down the parsing table: null, "", "   ", "abc", "1.5", "-5", " 42 " and a large valid value. It should cover the pop-window boundaries at start minus one, start, end minus one and end. It should cover a zero start with a positive duration, a positive start with zero duration, and a start and duration whose sum overflows, where the end must be Long.MAX_VALUE and the window open at Long.MAX_VALUE minus one. It should also deserialize a full payload through Gson and check that title, content, icon and url come back as sent, and as null when their keys are dropped.

@@ -1,8 +1,11 @@
 /*
  * Models a pushed notification whose top-level object carries an app version and a "msg" object.
  * That object in turn nests a MsgData under "msg_data" and an ExtraData under "extra", alongside
- * plain text fields. Callers walk from getMsg to getMsgData or getExtra. Every getter returns the
- * raw field, so each level can be null when its key is absent.
+ * plain text fields. Callers walk from getMsg to getMsgData or getExtra. Plain getters return the
+ * raw field, so each level can be null when its key is absent. PushMsgData also exposes the
+ * display text, icon and link of the push and a parsed timestamp, and ExtraData can tell whether
+ * its pop window is open at a given moment, so a caller can build the visible notification
+ * without re-reading the JSON.
  */
 package com.pelrofen.zdao.socket.channel.entity.msg;
 
@@ -46,7 +49,10 @@
         private String cpid;
 
         /**
-         * These long fields stay at 0 when the pop-window keys are absent.
+         * These long fields stay at 0 when the pop-window keys are absent. hasPopWindow treats a
+         * zero start time or a non-positive duration as "no pop window". Both values are kept in
+         * the unit the server sends; the window helpers below compare them against a caller-supplied
+         * moment in that same unit and never read the clock themselves.
          */
         @SerializedName("pop_window_duration")
         private long popWindowDuration;
@@ -74,8 +80,50 @@
             return popWindowDuration;
         }
 
+        /**
+         * Returns true when the push asks for a pop window, that is when both a start time and a
+         * positive duration were sent.
+         */
+        public boolean hasPopWindow() {
+            return popWindowStartTime > 0 && popWindowDuration > 0;
+        }
+
         public long getPopWindowStartTime() {
             return popWindowStartTime;
+        }
+
+        /**
+         * Returns the moment the pop window closes, exclusive. Without a pop window this is the
+         * start time itself, so the window is empty. A sum that would overflow is capped at
+         * Long.MAX_VALUE.
+         */
+        public long getPopWindowEndTime() {
+            if (!hasPopWindow()) {
+                return popWindowStartTime;
+            }
+            long end = popWindowStartTime + popWindowDuration;
+            if (end < popWindowStartTime) {
+                return Long.MAX_VALUE;
+            }
+            return end;
+        }
+
+        /**
+         * Returns true when now lies inside the pop window: at or after the start time and before
+         * the end time. now must be in the same unit as pop_window_starttime.
+         */
+        public boolean isPopWindowOpen(long now) {
+            return hasPopWindow() && now >= popWindowStartTime && now < getPopWindowEndTime();
+        }
+
+        /**
+         * Returns how long the pop window stays open after now, or 0 when it is not open at now.
+         */
+        public long getPopWindowRemaining(long now) {
+            if (!isPopWindowOpen(now)) {
+                return 0;
+            }
+            return getPopWindowEndTime() - now;
         }
 
         public String getPosition() {
@@ -123,10 +171,16 @@
 
     /**
      * Not Serializable, unlike the MsgData and ExtraData it holds. Title, content, icon and url
-     * are deserialized but have no getters here.
+     * are returned exactly as deserialized, so each can be null when its key is absent.
      */
     public static class PushMsgData {
 
+        /**
+         * Returned by getTimestampValue when the timestamp is missing, blank, negative or not a
+         * whole number.
+         */
+        public static final long NO_TIMESTAMP = -1L;
+
         @SerializedName("msg_data")
         private MsgData msgData;
 
@@ -153,7 +207,8 @@
         private String url;
 
         /**
-         * The timestamp arrives as a string and is returned unparsed.
+         * The timestamp arrives as a string. getTimestamp returns it unparsed; getTimestampValue
+         * parses it into a number in whatever unit the server uses.
          */
         @SerializedName("timestamp")
         private String timestamp;
@@ -168,6 +223,10 @@
             return cpId;
         }
 
+        public String getContent() {
+            return content;
+        }
+
         public String getExportId() {
             return exportId;
         }
@@ -176,6 +235,10 @@
             return extra;
         }
 
+        public String getIcon() {
+            return icon;
+        }
+
         public MsgData getMsgData() {
             return msgData;
         }
@@ -187,5 +250,33 @@
         public String getTimestamp() {
             return timestamp;
         }
+
+        /**
+         * Parses the timestamp as a whole number, ignoring surrounding whitespace. Returns
+         * NO_TIMESTAMP when the key is absent, blank, negative or not a whole number.
+         */
+        public long getTimestampValue() {
+            if (timestamp == null) {
+                return NO_TIMESTAMP;
+            }
+            String trimmed = timestamp.trim();
+            if (trimmed.isEmpty()) {
+                return NO_TIMESTAMP;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? NO_TIMESTAMP : value;
+            } catch (NumberFormatException e) {
+                return NO_TIMESTAMP;
+            }
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getUrl() {
+            return url;
+        }
     }
 }
